A wage group row can say whether it equals another row, but not where the two differ. The comparison stops at the first mismatch and returns a bare false, so a screen that wants to colour only the changed cells has to compare COMPANY, WAGEGRP and STEXT again itself and repeat the null rules. Let a row report which of its columns differ from those of another row, with a null matching only a null, and an empty answer when nothing differs. The existing equality check must keep giving the results it gives today, and the two must not be able to disagree.

isEqual already works out everything a caller would need to know about two rows, but throws most of it away. It goes through company, wagegrp and stext in turn and returns false as soon as one does not match. The caller learns that something differs, never what. If wagegrp and stext have both changed, the comparison does not even reach stext.

That matters here because the class also carries display state. Right after the comparison come a row color and a map from attribute names to colors, and the header says they support display. Coloring single cells is the natural use of a per-attribute map, and a changed value is an obvious reason to color one. To do that today, a caller has to read the three getters on both rows and write the null handling again, which is exactly the logic isEqual already holds.

I want one public method that answers with the set of differing columns, and isEqual defined as that set being empty. Leaving isEqual's long form alone and putting a second comparison beside it would touch less, but then the null rule would live in two places and the two answers could drift apart. With isEqual resting on the new method, they cannot disagree, and a later column only needs to be added to one comparison.

For the result type I use the Columns enum rather than strings. It already names COMPANY, WAGEGRP and STEXT, so a caller can test for a column without spelling it, and an EnumSet iterates in declaration order, which gives a stable sequence. I return a new set on each call, so a caller may alter it without affecting anyone else. I do not write into the color map from here: which color to use, and whether to color at all, is a display decision, and the exact attribute names the screens use as map keys still have to be checked on their side.

Each present block has two parts: when both values are non-null it calls equals, and when exactly one is null it returns false. Two nulls fall through as a match. Objects.equals follows precisely these rules, so three calls to it replace the three blocks without shifting any result. I keep reading the fields on this side and the getters on the other, as the present lines do.

Take a row with company "A", wagegrp "X" and stext "Old", compared with "A", "Y" and "New". Today isEqual returns false at wagegrp, and the stext difference goes unmentioned. Afterwards isEqual still returns false, and the new method returns WAGEGRP and STEXT. Take instead "A", "X" and a null stext against the same three values: today every block falls through and the answer is true, and afterwards the set is empty, so the answer is again true. If only one side's stext is null, isEqual is false both before and after, and the set holds just STEXT.

A null argument is the one remaining edge. The comment in isEqual says obj must be non-null, and at present a null one fails with a NullPointerException at the company check, whether or not this row's company is set. The new comparison calls obj.getCompany() first in every case, so it fails in the same way, and I state the same requirement on the new method. The comparison no longer stops early, so it always looks at all three values; for three strings that cost is negligible. The header comment describes the comparison under isEqual alone, so it needs to mention the column report as well.

A test should pin down the empty set for equal rows, including rows with nulls on both sides, one case per column where only that column differs, and a case with two differences to show that the comparison does not stop at the first. It should also check a null against a value in both directions, and assert in each case that isEqual is true exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of COMPANY, WAGEGRP and STEXT strings with display colors, and exposes the column
  * types by name. Setters accept String or EFCString, and map fills the fields from another object
- * through the shared Mapper facade. getKey yields a two-part Key, and isEqual compares all three
- * fields with nulls matching only nulls. A row color and a per-attribute color map, both
+ * through the shared Mapper facade. getKey yields a two-part Key. differingColumns names the
+ * columns in which two rows differ, with nulls matching only nulls, and isEqual tells whether
+ * there are none. A row color and a per-attribute color map, both
  * defaulting to white on read, support display.
  */
 package de.elsator.dao.rou;
@@ -19,8 +20,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,28 +162,27 @@
 	{
 		// obj must be non-null. For example, company "A" against "A" passes, stext null against
 		// null passes, and wagegrp "X" against null returns false.
-		if ((company != null && obj.getCompany() != null)) {
-			if (! company.equals (obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		if ((wagegrp != null && obj.getWagegrp() != null)) {
-			if (! wagegrp.equals (obj.getWagegrp())) {
-				return false;
-			}
-		} else if ((wagegrp == null && obj.getWagegrp() != null) || (wagegrp != null && obj.getWagegrp() == null)) {
-			return false;
-		}
-		if ((stext != null && obj.getStext() != null)) {
-			if (! stext.equals (obj.getStext())) {
-				return false;
-			}
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-			return false;
-		}
-		return true;
+		return differingColumns (obj).isEmpty();
+	}
+	/**
+	 * Names the columns whose values differ between this row and obj, which must be non-null.
+	 * A null matches only a null. Each call returns a new set, so the caller may change it.
+	 *
+	 * @return the differing columns in the order of Columns, empty if the rows are equal
+	 */
+	public Set<Columns> differingColumns (DBV_scroll_rou_wagegrp obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf (Columns.class);
+		if (! Objects.equals (company, obj.getCompany())) {
+			ret.add (Columns.COMPANY);
+		}
+		if (! Objects.equals (wagegrp, obj.getWagegrp())) {
+			ret.add (Columns.WAGEGRP);
+		}
+		if (! Objects.equals (stext, obj.getStext())) {
+			ret.add (Columns.STEXT);
+		}
+		return ret;
 	}
 
 	private Color _color = Color.white;
